Every screen built on this base activity gets the main layout set again on each start, which discards whatever view the subclass had put up. Subclasses should be able to choose their own layout or keep their current view, while existing screens still get the main layout.

onStart calls setContentView(R.layout.main) unconditionally, and the comment above that call admits the consequence: a subclass that had replaced the content view before stopping loses it on the next start. A subclass with a different layout has to let the main one inflate first and then replace it, every time the user comes back to the screen. Anything held only in the old view tree, such as scroll position or half-entered text, goes with it.

The class already has a pattern for this kind of variation: configureFilter is a protected method with a harmless default that subclasses may override. I follow it with getStartLayoutId, which returns R.layout.main unless overridden. Making it abstract would break SecondActivity, which extends this class today. Moving the call to onCreate would change when existing screens are reset, and some may rely on that reset, so the call stays in onStart, ahead of the directory and log setup.

Choosing a layout does not by itself help a screen that wants to keep its view, because inflating the same layout again still builds a fresh tree. So I let 0 mean "leave the content view alone"; 0 is never a valid resource id, so it cannot clash with a real layout. A subclass returning 0 must set its view itself, normally in onCreate, otherwise its first start shows an empty screen. The method is asked on each start, so the answer may differ between starts.

Take a subclass that sets its own view in onCreate. At present its first start already swaps that view for R.layout.main, and so does every later one. With the override returning 0, setContentView is skipped and the view survives a stop and restart. With no override the value is R.layout.main and the call is the same as now. A test should pin down those two cases, plus an override returning another layout id, each across two starts.

@@ -46,6 +46,15 @@
     protected void configureFilter(NetServiceIntentFilter filter) {
     }
 
+    /**
+     * Layout that each onStart sets as the content view, the main layout by default. Returning 0
+     * leaves the content view untouched, so a subclass that sets its own view in onCreate keeps it
+     * across a stop and restart.
+     */
+    protected int getStartLayoutId() {
+        return R.layout.main;
+    }
+
     public abstract void onPlayerDisplayChanged(int intType, int intParam2, int intParam3);
 
     public abstract void onAuthStateChanged(int authLevel);
@@ -71,9 +80,13 @@
 
     @Override
     protected void onStart() {
-        // Setting the layout on every start resets the screen to the main layout, even if a
-        // subclass had replaced the content view before stopping.
-        setContentView(R.layout.main);
+        // Setting the layout on every start resets the screen to the start layout, even if a
+        // subclass had replaced the content view before stopping. A subclass that wants to keep
+        // its current view returns 0.
+        int startLayoutId = getStartLayoutId();
+        if (startLayoutId != 0) {
+            setContentView(startLayoutId);
+        }
         //初始化资源目录
         StoragePaths.initDirectories(this);
         NiisLog.init(this);
